Pressing back while the finish step waits for the server to create new contacts only hides the progress dialog. The contacts being created are already out of the selection, and when the reply arrives the screen still returns its result, although the user has backed out. Let the user really cancel that wait. Back should keep them on the screen with all the picked players still selected, though the new contacts may move to the end, and a late reply must have no effect. A stray tap outside the dialog should not cancel. Finishing without canceling works as today.

The finish step collects every selected player without an id into temp1, takes those players out of selectedPlayers, and sends their phone numbers to the server from a pool thread. The reply comes back through resultHandler: message 1 carries the server's players and leads to the list being returned, message 2 carries temp1 so that the contacts can be put back. Until one of the two arrives, selectedPlayers is shorter than what the user picked.

The wait is covered by progressDialog, which onCreate builds with a message and nothing else. Platform dialogs are cancelable by default, so the back key closes it. Nothing listens for that, so closing it changes only what is on the screen: the request goes on, temp1 stays out of the selection, and the handler acts on the reply as if the user were still waiting. The user sees something that looks like a cancel and is then taken off the screen anyway.

Take a selection of three: two players with ids 11 and 12, and a contact with id 0 and number 5550100. On finish, temp1 holds the contact and selectedPlayers drops to two. If the user presses back now, the list stays at two. When message 1 arrives, the server's player is appended and all three are returned, against the user's wish. If the user taps finish again before that, there is no player with id 0 left to send, so the list probably goes back with only two entries. With the new behaviour, back puts the contact in again at once, the list is three long, the reply to the first request is dropped, and a second finish sends 5550100 afresh.

The simplest alternative is to make the dialog impossible to cancel. That would avoid the odd state, but it would lock the user in for as long as a slow request takes, and the need is the opposite one. Interrupting the pool task is not attractive either: I would have to check how NetApi reacts to an interrupt, and a request that has already reached the server cannot be called back that way. Ignoring the reply on the main thread is enough for what the user sees.

So I need two pieces of state. pendingPlayers remembers the contacts taken out for the running request and is null when there is none, which gives the cancel path something to restore. finishRequest numbers the requests. Each request takes the next number and sends it back in arg1, and canceling moves the number on, so an old reply no longer matches. A plain canceled flag would be weaker, because a new finish would have to clear it, and a reply from the first request could then be taken for the second one's. All reads and writes of finishRequest happen on the main thread; the pool thread sees only its own final copy, so no locking is needed.

A finish that never reaches the server still uses messages with no request number, so arg1 is 0 there. Numbering starts at 1, which lets the handler treat 0 as always valid. In the example, the first request gets number 1, canceling moves finishRequest to 2, the late reply with 1 is ignored, and the second request gets 3.

The handler calls progressDialog.cancel() itself when a reply arrives, and that call also fires the cancel listener. For this reason the handler, once it has let a reply through, sets pendingPlayers to null before it closes the dialog, and cancelFinish returns at once when nothing is pending. The same rule settles the close race in which a reply is already queued when the user presses back: the reply is handled first and wins, and the cancel that follows finds nothing to restore, so no contact goes in twice.

Restoring has to work on the existing list. PlayerContactsAdapter keeps a reference to activity.selectedPlayers, so replacing the list with a saved copy would leave the adapter with the old one. Adding the contacts back to the same list avoids that. They end up after the players that already had ids, which can change the order, but message 2 already puts them back for a failed request, and I do not think a separate rule for positions is worth having.

Since canceling now has a real effect, an accidental tap beside the dialog would abandon the finish without the user meaning it. I turn off closing by an outside touch and leave the back key as the deliberate way out. The server may still create the contact after a cancel, so a second finish can send a number it already knows. That is probably harmless, because a retry after a lost reply raises the same case, but it should be checked on the server side.

A test should hold the add request open, cancel the dialog, and check that all three players are selected and that the screen stays when the reply is released. It should then finish again and check that only the second reply takes effect. Two more cases are worth pinning down: a normal finish still returns the server's players after those with ids, and a failed request puts each contact back exactly once even though the handler's own cancel() fires the listener.

@@ -11,6 +11,7 @@
 package cn.dratavik.icard.module.createscore.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,16 @@
      * it still false and refreshes the tabs once more.
      */
     boolean hasRoom = true;
+    /**
+     * Contacts taken out of selectedPlayers while their add request runs; null when no request is
+     * being waited for.
+     */
+    List<PlayerVO> pendingPlayers;
+    /**
+     * Number of the current add request. Each request takes the next number and canceling moves it
+     * on, so a reply that carries an older number belongs to a canceled request.
+     */
+    int finishRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,14 @@
         selectedPhones = new ArrayList<>();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
+        // Canceling gives up the running finish, so only the back key does it, not a stray tap.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFinish();
+            }
+        });
 
         fragmentManager = getSupportFragmentManager();
         latelyFragment = new LatelyContactsFragment();
@@ -286,10 +305,13 @@
 
                     // Players still to be created are taken out before the request, so message 1
                     // appends the server's version of them and message 2 restores the originals.
+                    // cancelFinish restores them too when the user does not wait for the reply.
                     if (temp1.size() > 0) {
                         selectedPlayers.removeAll(temp1);
                     }
                     if (temp2.size() > 0) {
+                        pendingPlayers = temp1;
+                        final int requestId = ++finishRequest;
                         ThreadPools.commonPool.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -310,12 +332,12 @@
                                     // Success needs only a non-null list; if it comes back empty,
                                     // the contacts taken out above are missing from the returned
                                     // selection.
-                                    resultHandler.obtainMessage(1, freshPlayers).sendToTarget();
+                                    resultHandler.obtainMessage(1, requestId, 0, freshPlayers).sendToTarget();
                                     return;
                                 }
                                 // Sent when the request fails: the contacts are put back and the
                                 // screen stays, so the user can try again.
-                                resultHandler.obtainMessage(2, temp1).sendToTarget();
+                                resultHandler.obtainMessage(2, requestId, 0, temp1).sendToTarget();
                             }
                         });
                     } else {
@@ -331,12 +353,36 @@
     }
 
     /**
+     * Gives up waiting for the add request: its contacts go back into the selection and its reply
+     * will be ignored. The request itself is not stopped, so the server may still create the
+     * players. Does nothing when no request is pending, which is also the case when resultHandler
+     * closes the dialog.
+     */
+    private void cancelFinish() {
+
+        if (pendingPlayers == null) {
+            return;
+        }
+        finishRequest++;
+        // The same list object is kept, because the adapters hold a reference to it.
+        selectedPlayers.addAll(pendingPlayers);
+        pendingPlayers = null;
+    }
+
+    /**
      * Returns the whole selectedPlayers list under "playerList", with REQUEST_SELECT_PLAYERS as
-     * the result code. Message 2 puts back the contacts whose add request failed.
+     * the result code. Message 2 puts back the contacts whose add request failed. arg1 is the
+     * number of the add request, or 0 when the finish did not need one.
      */
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != 0 && msg.arg1 != finishRequest) {
+                // Reply to a canceled request; cancelFinish has already restored its contacts.
+                return;
+            }
+            // Cleared first, so that closing the dialog below does not restore the contacts.
+            pendingPlayers = null;
             if (msg.what == 1) {
                 progressDialog.cancel();
                 if (msg.obj != null) {
